Updating a station from the web service copies whatever the LightStation model holds. A station with a blank uic gets stored under an empty primary key. An object that already has a uic can be silently re-keyed by copying a different station over it. A blank formatted label replaces a usable one. Latitudes and longitudes that are NaN or outside the globe are stored as if they were real positions.

The update should reject stations that cannot be identified or that do not match the object's key. It should fall back to the plain label when the formatted one is blank, and store impossible coordinates as unknown.

Today `update` is a straight copy. It calls `setId(station.getUic())`, then copies the label, the formatted label and both coordinates, and ends with the multimodal flag. Nothing is checked. Since `uic` carries `@PrimaryKey`, a blank value from the web service becomes the key of a stored station. Several stations with a blank uic would then collide on the same empty key, and none of them can be looked up meaningfully.

The second weakness is also about identity. The class header says the object is keyed by its uic, but `update` rewrites the id unconditionally. If the object already holds station "87686006" and someone calls `update` with a LightStation whose uic is "87391003", the object silently becomes the other station. It keeps the search date, searched flag and favorite flag of the first one, because `update` never touches those. That quietly moves a favorite from one station to another. For a managed object it would also mean changing a primary key, which the database will not accept. The caller I know of creates a fresh `ReferentialStationDB` and calls `update` on it. The id is still null at that point, so that path is unaffected by a check that only fires when a different, non-null id is already present. I read the current id through `getId()` rather than the field, so the check behaves the same on managed objects.

I considered skipping bad stations silently inside `update`, but the method returns nothing, so a silent skip would leave an empty object that the caller would still persist. Throwing `IllegalArgumentException` is the honest signal here. It is the one change a caller would notice: a LightStation with a null or whitespace-only uic now makes `update` throw instead of producing a station with a blank key. The same happens when the object already carries a different uic. The javadoc of `update` gains a `@throws` line saying exactly that.

The formatted label is the third case. The search and display code reads labels from this object, and a blank `formattedLibelle` leaves a station that is probably unreachable through formatted-label searches. When the web model's formatted label is null or blank, I store the plain `getLibelle()` value instead. If both are blank, the result is whatever the plain label is, which is no worse than today. A non-blank formatted label is kept exactly as it comes.

Coordinates are the fourth case. `setLatitude` and `setLongitude` take `Float`, so null already means "no position". A NaN or a value such as 91.2 for latitude is worse than null. It looks like a position, and distance computations for nearby stations will silently produce garbage from it. I add a small private helper that returns null when the value is null, NaN, or has an absolute value above a limit. Otherwise it returns the value unchanged. Latitude is checked against 90 and longitude against 180, kept as ignored static constants next to the existing field-name constants, in the file's style. The NaN check has to be explicit, because `Math.abs(NaN) > limit` is false. Infinity is caught by the range comparison. Exactly 90 or 180 stays valid, because the comparison is strictly greater.

Two examples show the difference. Take a station with uic "87686006", libelle "Paris Gare de Lyon", an empty formatted libelle, latitude 48.84 and longitude 2.37. Today it stores an empty formatted label. Afterwards it stores "Paris Gare de Lyon" as the formatted label, and both coordinates are unchanged. Now take a station whose latitude arrives as 91.2 and longitude as NaN. Today both land in the database. Afterwards both are stored as null, while the labels, id and multimodal flag are copied as before.

A blank-checking helper is needed twice, for the uic and for the formatted label. I write it as a private static method using `trim().isEmpty()`, which is plain standard library and avoids pulling in anything new. Both helpers are private and static, so they do not add persisted state to the Realm model, and no accessor name changes.

What stays the same matters as much. `update` still never writes the search date, searched flag or favorite flag, so those keep their values across repeated updates. The field-name constants and every public accessor keep their names and behaviour, and the multimodal flag is still copied as is. The class header comment and the `getId` javadoc describe what `update` does, so the header gets a sentence about the rejection rules, the label fallback and the coordinate handling, and the `getId` javadoc one about the id rules, keeping them true.

Tests should pin down several cases. A null uic and a whitespace-only uic both throw. Updating a fresh object sets the id. Updating an object that already has the same uic succeeds, and one with a different uic throws without changing the stored id. A blank formatted label falls back to the plain label, and a non-blank one is kept. Latitude 90 and longitude -180 are kept, while 90.01, -180.5, NaN and infinity become null. The favorite flag and search date are untouched by a successful update.

One risk remains. A bulk import that calls `update` in a loop will now stop at the first station without a uic instead of storing it. Such a station could never be addressed by id anyway, but the import code should probably be checked to confirm it tolerates or catches the exception.

@@ -1,6 +1,9 @@
 /*
  * Stores a station as a Realm object keyed by its uic code. update copies the identity, labels,
- * coordinates and multimodal flag from the web service LightStation model. The search date,
+ * coordinates and multimodal flag from the web service LightStation model. A station without a
+ * uic, or with a uic other than the one already stored here, is rejected; a blank formatted label
+ * falls back to the plain label, and a coordinate that is not a number or lies outside the valid
+ * range is stored as null. The search date,
  * searched flag and favorite flag are set only through their own setters, so they are kept on this
  * object across repeated updates. The constant strings give the stored field names, which differ
  * from accessor names such as getId and getLabel.
@@ -41,6 +44,12 @@
     public static final String IS_SEARCHED_FIELDNAME = "isSearched";
     @Ignore
     public static final String IS_FAVORITE_FIELDNAME = "isFavorite";
+
+    // Coordinate bounds, in degrees
+    @Ignore
+    private static final float MAX_LATITUDE = 90f;
+    @Ignore
+    private static final float MAX_LONGITUDE = 180f;
 
     // Attributes
     @PrimaryKey
@@ -64,20 +73,55 @@
      * Update current station from web service model
      *
      * @param station station object
+     * @throws IllegalArgumentException if the station has no uic, or if this object already holds
+     *                                  a different uic
      */
     public void update(LightStation station) {
-        // The id is set from getUic, so the copy carries the web model's key.
-        setId(station.getUic());
+        // The id is set from getUic, so the copy carries the web model's key. A blank key cannot
+        // identify a station, and an object that already has a key must not be re-keyed.
+        String newUic = station.getUic();
+        if (isBlank(newUic)) {
+            throw new IllegalArgumentException("Station has no uic");
+        }
+        String currentUic = getId();
+        if (currentUic != null && !currentUic.equals(newUic)) {
+            throw new IllegalArgumentException("Cannot update station " + currentUic
+                    + " from station " + newUic);
+        }
+        setId(newUic);
         setLabel(station.getLibelle());
-        setFormattedLabel(station.getFormattedLibelle());
-
-        setLatitude(station.getLatitude());
-        setLongitude(station.getLongitude());
+        // A station without a formatted label still needs one to be searched and displayed.
+        String formattedLibelle = station.getFormattedLibelle();
+        setFormattedLabel(isBlank(formattedLibelle) ? station.getLibelle() : formattedLibelle);
+
+        // Coordinates that cannot be a position are stored as unknown.
+        setLatitude(validCoordinate(station.getLatitude(), MAX_LATITUDE));
+        setLongitude(validCoordinate(station.getLongitude(), MAX_LONGITUDE));
         // update stops after the multimodal flag, so the search date, searched flag and favorite
         // flag keep their current values.
         setMultimodal(station.isMultimodal());
     }
 
+    /**
+     * @param value text to check
+     * @return true if the text is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * @param value coordinate in degrees, may be null
+     * @param limit largest allowed absolute value
+     * @return the coordinate, or null if it is null, not a number or beyond the limit
+     */
+    private static Float validCoordinate(Float value, float limit) {
+        if (value == null || value.isNaN() || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 
     public String getFormattedLabel() {
         return formattedLibelle;
@@ -88,7 +132,8 @@
     }
 
     /**
-     * The id is the uic value, the primary key field named by ID_FIELDNAME.
+     * The id is the uic value, the primary key field named by ID_FIELDNAME. update never sets it
+     * to a blank value and never changes it once it holds a different uic.
      */
     public String getId() {
         return uic;
